Sending a message hides the "end:" notices and rows left by the previous turn. If that send is then cleared without the host having taken it, they stay gone, so the user loses the explanation of how the last turn ended. An abandoned send should leave those entries where they were. Once the send has been taken up, or a turn is running, they should stay hidden.

beginOptimisticSend does two things at once: it adds the "local:" placeholder, and it removes every notice and row whose id starts with "end:". clearOptimisticSend undoes only the first. It resets the text and the deadline and removes the "local:" rows, but nothing remembers the "end:" entries, so it cannot bring them back. SendToHost and RunConversationSetup both call clearOptimisticSend, probably when a send or a setup fails. That is the moment when the user most needs to see how the previous turn ended.

I could stop beginOptimisticSend from removing the "end:" entries until the host answers, but then an old ending would sit above a fresh placeholder while the session counts as working. Hiding them at once is right; the gap is in the rollback. So the session keeps the hidden entries together with their list positions, and clearOptimisticSend puts them back. I record positions because appending could move an older ending below rows that originally followed it. The "local:" rows have to go before the positions are taken, otherwise an earlier placeholder would shift them by one.

clearOptimisticSend takes no argument saying why it is called, so it has to judge whether the send was taken up. The session already has the evidence: optimisticBaselineUserCount holds the number of "tx:user:" rows at send time. I restore only if optimisticUserText is still set, that count is unchanged and inFlightTurnId is null. This leaves one case to check in the callers: a clear after a successful send, before either the user row or the turn id has arrived, would bring the old ending back.

Take rows "tx:user:1" (of kind "user") and "end:1", plus a notice "end:1", and a send at nowMs 1000. Both versions then hold "tx:user:1" and "local:1000" and no notice. After clearOptimisticSend, the present code leaves only "tx:user:1" and an empty notice list. The new code gives back "tx:user:1", "end:1" and the notice. If "tx:user:2" arrives before the clear, the count is 2 against a baseline of 1, so the new code restores nothing, exactly as today.

A second send while the first is still unconfirmed must keep what the first one hid, whereas a send after a confirmed one must forget it; the same check therefore runs at the top of beginOptimisticSend, before the text and baseline are overwritten. Events may also bring an "end:" entry back in the meantime, so an id that is already present is not inserted again, and a position beyond the end of a shortened list is capped at its size. Clearing twice is harmless, because the remembered entries are emptied each time. Tests should pin down the restored order with an "end:" row in the middle of the list, the confirmed send, the running turn, two sends followed by one clear, and a repeated clear.

@@ -45,6 +45,12 @@
     val notices: MutableList<SessionNotice> = mutableListOf()
     val availableCommands: MutableList<ComposerToken> = mutableListOf()
     val skillCommands: MutableList<ComposerToken> = mutableListOf()
+    /**
+     * "end:" entries hidden by an optimistic send, with their positions, kept until its outcome
+     * is known.
+     */
+    private val setAsideNotices: MutableList<IndexedValue<SessionNotice>> = mutableListOf()
+    private val setAsideRows: MutableList<IndexedValue<TimelineRow>> = mutableListOf()
 
     /**
      * Blank or whitespace-only text is ignored. The baseline counts user rows with "tx:user:" ids
@@ -56,11 +62,20 @@
     fun beginOptimisticSend(text: String, nowMs: Long = System.currentTimeMillis()) {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return
+        // A send that replaces an unconfirmed one also inherits the entries that one hid.
+        if (!isSendUnconfirmed()) {
+            setAsideNotices.clear()
+            setAsideRows.clear()
+        }
         optimisticUserText = trimmed
-        optimisticBaselineUserCount = rows.count { it.kind == "user" && it.id.startsWith("tx:user:") }
+        optimisticBaselineUserCount = confirmedUserCount()
         optimisticThinkingUntilMs = nowMs + 15_000L
+        // Placeholders go first, so that the recorded positions do not count them.
+        rows.removeAll { it.id.startsWith("local:") }
+        setAsideNotices += notices.withIndex().filter { it.value.id.startsWith("end:") }
+        setAsideRows += rows.withIndex().filter { it.value.id.startsWith("end:") }
         notices.removeAll { it.id.startsWith("end:") }
-        rows.removeAll { it.id.startsWith("end:") || it.id.startsWith("local:") }
+        rows.removeAll { it.id.startsWith("end:") }
         rows += TimelineRow(
             "local:$nowMs",
             "user",
@@ -71,14 +86,37 @@
     }
 
     /**
-     * Leaves optimisticBaselineUserCount untouched; only the text, the deadline and the "local:"
-     * rows are reset.
+     * Resets the text, the deadline and the "local:" rows, and leaves optimisticBaselineUserCount
+     * untouched. If the send was never confirmed, the "end:" entries it hid return to their places.
      */
     fun clearOptimisticSend() {
+        val restore = isSendUnconfirmed()
         optimisticUserText = null
         optimisticThinkingUntilMs = 0L
         rows.removeAll { it.id.startsWith("local:") }
+        if (restore) {
+            setAsideNotices.forEach { (index, notice) ->
+                if (notices.none { it.id == notice.id }) notices.add(minOf(index, notices.size), notice)
+            }
+            setAsideRows.forEach { (index, row) ->
+                if (rows.none { it.id == row.id }) rows.add(minOf(index, rows.size), row)
+            }
+        }
+        setAsideNotices.clear()
+        setAsideRows.clear()
     }
+
+    private fun confirmedUserCount(): Int =
+        rows.count { it.kind == "user" && it.id.startsWith("tx:user:") }
+
+    /**
+     * True while a send is pending with no sign that the host took it: no turn is running and no
+     * user row has arrived since the baseline was counted.
+     */
+    private fun isSendUnconfirmed(): Boolean =
+        optimisticUserText != null &&
+            inFlightTurnId == null &&
+            confirmedUserCount() == optimisticBaselineUserCount
 
     fun snapshot(nowMs: Long = System.currentTimeMillis()): ConversationView {
         val items = TimelineBuilder.buildItems(this)
